The floating promo layout mixes up its items when setData is called more than once. While a second item's picture is still loading, the close button already belongs to that item although the first picture is on screen, so a tap dismisses the wrong promo. If the second load fails, that mismatch stays. A load left over from an earlier call can also bring the layout up after a null or closed item has been passed. The picture and close button should always belong to the same item, and only the most recent call should take effect. Whatever is already on screen should stay until a new picture is ready.

setData treats every call as if it were the first. It stores the new item in mItem, starts a prefetch, overwrites the dataSource field and sets up mCloseView at once, while the picture only changes when the prefetch reports a new result and display runs. Between those two moments the layout is half one item and half the other. The profile screen passes its activity item through setData, probably again whenever its data is refreshed, so a second call on a live view is an ordinary case.

Take item A on screen with allowClose false, followed by setData(B) with allowClose true. Today the close button turns VISIBLE over A's picture immediately, and a tap runs mItem.onClose() on B, because mItem has already moved. If B's picture fails to load, onFailureImpl does nothing and the mismatch remains. With the change, A's picture and its GONE button stay together until B's result arrives, and then both switch in the same callback. If B fails, A simply remains, whole.

The second fault is the leftover load. Call setData(A) on a fresh view and then setData(null) before A's picture is ready. Today the second call returns at the guard, A's prefetch is still open, and its result calls display, which sets the layout VISIBLE for a promo that has been withdrawn. The same happens if the second call passes a closed item. In the new flow the pending prefetch is cancelled before the guard is evaluated, so nothing appears. Two quick calls with A and then B are affected as well: A's result currently triggers display while mItem is B, before B's own prefetch has finished.

The root cause is that mItem means "last requested" in setData but is used as "currently shown" everywhere else. I want it to mean only the latter. So the requested item travels with PrefetchSubscriber, and mItem is assigned right before display. The alternative is to keep the early assignment and have the close listener capture its own item, but then any other reader of mItem still sees the wrong item during a load. Moving one assignment settles them all.

The close button setup belongs in display for the same reason. For a first item this makes no difference to the user, since display is also where the layout is set VISIBLE. The listener can keep calling mItem.onClose(), because mItem now changes only together with the button and the picture.

Cancelling needs two parts. Closing the old DataSource stops the work, and it also covers a gap on detach: only the latest prefetch is held in the field, so an earlier one is never closed there today. Closing alone is not enough, though, because a result that finishes on a background thread may already be queued for the UI thread when close is called. The subscriber therefore compares the source it is handed with the one in the field and ignores anything else. Clearing the field on cancel makes that check hold for a null item and for a detached view too. A result delivered inline during subscribe still passes, since the field is assigned before subscribing.

I deliberately do not hide the layout when setData gets a null or closed item. Today such a call leaves a visible promo alone, and the surrounding screen probably controls that visibility itself. The promo left on screen also keeps a working close button, as mItem still points at it.

Tests should pin down four sequences: A shown then B pending, with a tap on close reaching A; A shown then B failing, with A's button unchanged; A pending then null, with the layout never becoming visible; and A pending then B, with A's late result ignored and B displayed once. A single setData call with an open item should still end with the layout visible and the button following allowClose.

@@ -38,7 +38,7 @@
 
 public class FloatEventLayout extends FrameLayout {
     /**
-     * Holds the latest prefetch so it can be closed when the view leaves the window.
+     * Holds the latest prefetch so it can be cancelled; null when there is none to wait for.
      */
     DataSource<Void> dataSource;
     QBImageView mImageView;
@@ -64,26 +64,74 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Still null if setData never ran or returned early.
+        cancelPrefetch();
+    }
+
+    /**
+     * Closes the latest prefetch and forgets it, so a result still on its way is ignored.
+     */
+    private void cancelPrefetch() {
         if(dataSource != null) {
             dataSource.close();
+            dataSource = null;
         }
     }
 
     public void setData(final SplashAdManager.SplashAdItem item) {
-        // An early return leaves any earlier mItem in place; closed items are never loaded.
+        // A load from an earlier call is out of date now, even when no new one follows.
+        cancelPrefetch();
+        // An early return leaves whatever is on screen in place; closed items are never loaded.
         if(item == null || item.isClosed()) {
             return;
         }
-        mItem = item;
         ImageRequest imageRequest = ImageRequest.fromUri(item.picUrl);
         dataSource = Fresco.getImagePipeline()
                 .prefetchToBitmapCache(imageRequest, null);
         // The UI-thread executor lets the callback touch views; it runs inline when already on the
         // UI thread.
-        dataSource.subscribe(new PrefetchSubscriber(),
+        dataSource.subscribe(new PrefetchSubscriber(item),
                 UiThreadImmediateExecutorService.getInstance());
-
+    }
+
+    /**
+     * Bridges prefetch to display: a new result of the latest prefetch shows its item, while a
+     * failure does nothing, so display is never reached and the item on screen stays.
+     */
+    class PrefetchSubscriber extends BaseDataSubscriber {
+        final SplashAdManager.SplashAdItem item;
+
+        PrefetchSubscriber(SplashAdManager.SplashAdItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource dataSource) {
+            // A result already queued for the UI thread can arrive after its prefetch was closed.
+            if(dataSource != FloatEventLayout.this.dataSource) {
+                return;
+            }
+            mItem = item;
+            display();
+
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource dataSource) {
+
+        }
+
+    }
+
+    /**
+     * Called from the prefetch callback, which has just set mItem to the loaded item.
+     */
+    private void display() {
+        if(mItem == null) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        // Set up together with the image, so the button always closes the item on screen.
         mCloseView.setVisibility(mItem.allowClose ? VISIBLE : GONE);
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,36 +141,6 @@
                 mItem.onClose();
             }
         });
-    }
-
-    /**
-     * Bridges prefetch to display: a new result shows the image, while a failure does nothing, so
-     * display is never reached.
-     */
-    class PrefetchSubscriber extends BaseDataSubscriber {
-
-        @Override
-        protected void onNewResultImpl(DataSource dataSource) {
-            display();
-
-        }
-
-        @Override
-        protected void onFailureImpl(DataSource dataSource) {
-
-        }
-
-    }
-
-    /**
-     * Called from the prefetch callback, after mItem was set by setData.
-     */
-    private void display() {
-        if(mItem == null) {
-            return;
-        }
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
         ImageRequest imageRequest = ImageRequest.fromUri(mItem.picUrl);
         // Requests the same URI the prefetch put in the bitmap cache; passing the old controller
         // lets Fresco reuse it instead of starting fresh.
